A screen name value can only be built through the constructor meant for the serializer, so code that already knows a name has to supply a presence mask, and a screen opened from another has to glue its name together by hand. Let code build the value from the name alone, refusing null. Let it derive the screen one level below, so "menu" and "settings" give "menu/settings", rejecting an empty level or one containing a slash. Also let it ask whether a screen is another one or lies beneath it. Serialized data and existing construction must keep working.

The class holds one value, screenName, and its header comment says that instances come from the serialization constructor. That constructor takes an int mask and a string. It stores the string only when bit 0 of the mask is set, and otherwise goes to throwMissingFieldException. This suits the serializer, which tracks the fields it has read and passes a mask together with the string. It suits nobody else, because the mask answers a question that ordinary code never asks.

Take code that wants the name "settings". It has to write new Analytics6(1, "settings") and know that 1 means the name is there. If it passes 0 with the same string, the constructor reports a missing field although the name is in the second argument. Nothing in the signature warns of that. The 1 also appears three times in the constructor as a bare number, twice in the condition and once in the missing-field call, so the code never says what the bit stands for.

The second gap follows from the first. A screen reached from another is naturally named after it, but the class offers no way to express that. A caller has to read screenName, choose a separator, concatenate and go back through the mask constructor. Two callers doing this separately can easily pick different separators, and then their analytics names no longer group together. The class that owns the name is the right place to settle the form once.

I start with a one-argument constructor that takes the name and delegates to the existing one with the presence bit set. Delegating keeps a single place where the field is assigned. I give the bit a name, SCREEN_NAME_PRESENT, and use it in the old condition, in the missing-field call and in the delegation. Its value is 1, so the old constructor decides exactly as it does today: 1 or 3 stores the string, 0 or 2 reports the missing field.

The two-argument constructor accepts a null string when the bit is set, and I leave that alone because the serializer relies on that path and it is not the subject here. The new constructor is different: its only argument is the name, so a null there contradicts the rule that no value exists without one. Objects.requireNonNull refuses it before anything is built, which needs one import from the standard library.

For nesting I add child, which takes one segment and returns a new value whose name is the current name, a slash and the segment. With "menu" and "settings" the result holds "menu/settings", and the value it was called on still holds "menu", since the field is final. A static helper that joins strings would also work, but it would hand the caller a bare string and leave it to build the value again. Calling child on its own result adds another level, so "menu/settings" with "privacy" becomes "menu/settings/privacy".

A segment has to be exactly one level, otherwise the derived name stops meaning what it says. An empty segment would give "menu/", and "/settings" would give "menu//settings", both of which look like mistakes in a report. I reject an empty segment and any segment containing a slash with an IllegalArgumentException that quotes the offending text. Somebody who wants two levels calls child twice. A null segment fails with a NullPointerException on the first check, which is acceptable for a programming error.

Once names have levels, the obvious question is whether a screen belongs under another. A plain startsWith gives the wrong answer for "menubar" against "menu", because the text matches but the level does not. So isWithin first checks the shared start and then looks at what follows: either nothing is left, or the next character is the separator. For "menu/settings" against "menu" the character at index 4 is a slash, so the answer is true. For "menubar" it is 'b', so the answer is false. A screen counts as within itself, which lets one call cover a screen and everything below it.

I considered keeping the parent as a second field. That would pull it into text, hash and equality, which the header says depend on the name alone, and it would be lost on serialization, because the serializer writes only screenName as a string element. A nested name kept as an ordinary name avoids all of that: the stored form does not change, and a derived value has the same name as one read back from data. The cost is that a name from serialized data that already contains slashes is read as nested too, which seems the sensible interpretation.

Names that arrive from data are not checked or normalised. If one ends in a slash, such as "menu/", then child("settings") gives "menu//settings", and isWithin still recognises it as lying below "menu/". I prefer that to rewriting a name somebody else chose. The side menu mapper passes screenName on when it creates link targets, so before menu items carry derived names it still has to be checked how a slash behaves there. Nothing I add makes the mapper use them.

The header comment needs to change, since instances no longer come only from the serialization constructor, and that constructor's own comment should say whom it is for. Tests should pin that the one-argument constructor equals the masked one for the same name, that null is refused, and that masks 0 and 2 still report the missing field. They should also cover "menu" with "settings", rejection of "" and "a/b", and isWithin for the same screen, a grandchild, "menubar" against "menu", and a parent asked about its child, which must be false.

@@ -1,15 +1,24 @@
 /*
  * Holds one screen name as a serializable value, with text, hash and equality all based on that
- * name alone. Instances come from the serialization constructor, which takes a bit mask of the
- * fields that were present and refuses to build an object when the screen name is absent.
+ * name alone. The serialization constructor takes a bit mask of the fields that were present and
+ * refuses to build an object when the screen name is absent. Code that already knows a name builds
+ * the object from the name itself, and a screen opened from another one gets its name from child,
+ * which appends one level after a slash. Nested names are ordinary screen names, so they are
+ * serialized and compared like any other.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.galnerio.sidemenu.v3.data.model.Analytics$Companion;
 
 @kotlinx.serialization.Serializable
 public final class Analytics6 {
+
+    /** Bit of the presence mask that stands for screenName. */
+    private static final int SCREEN_NAME_PRESENT = 1;
+    /** Stands between the levels of a nested screen name, as in "menu/settings". */
+    private static final char LEVEL_SEPARATOR = '/';
 
     private static int nextSequence = 1;
     public static final Analytics$Companion Companion = new Analytics$Companion();
@@ -17,17 +26,38 @@
     public final String screenName;
 
     /**
-     * Bit 0 of i marks screenName as present: i = 1 or 3 stores str, while i = 0 or 2 reports the
-     * missing field through throwMissingFieldException with AnalyticsSerializer2's descriptor, so
-     * no instance is built without a screen name.
+     * Meant for the serializer, which knows the fields it has read. Bit 0 of i, SCREEN_NAME_PRESENT,
+     * marks screenName as present: i = 1 or 3 stores str, while i = 0 or 2 reports the missing
+     * field through throwMissingFieldException with AnalyticsSerializer2's descriptor, so no
+     * instance is built without a screen name.
      */
     public Analytics6(int i, String str) {
-        if (1 == (i & 1)) {
+        if (SCREEN_NAME_PRESENT == (i & SCREEN_NAME_PRESENT)) {
             screenName = str;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, AnalyticsSerializer2.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, SCREEN_NAME_PRESENT, AnalyticsSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Builds the value from a name that is already known, for screens that are named in code and
+     * not read from serialized data. A null name is refused with a NullPointerException.
+     */
+    public Analytics6(String screenName) {
+        this(SCREEN_NAME_PRESENT, Objects.requireNonNull(screenName, "screenName"));
+    }
+
+    /**
+     * Returns the screen one level below this one: "menu" with the segment "settings" gives
+     * "menu/settings". This object keeps its own name. A segment is exactly one level, so an empty
+     * one, or one that contains a slash itself, is refused with an IllegalArgumentException.
+     */
+    public final Analytics6 child(String segment) {
+        if (segment.isEmpty() || segment.indexOf(LEVEL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single screen level: \"" + segment + "\"");
+        }
+        return new Analytics6(screenName + LEVEL_SEPARATOR + segment);
     }
 
     @Override
@@ -98,6 +128,20 @@
         }
     }
 
+    /**
+     * Tells whether this screen is the given one or lies below it at any depth. Levels are compared
+     * whole, so "menu/settings" lies within "menu" and "menubar" does not.
+     */
+    public final boolean isWithin(Analytics6 other) {
+        String outer = other.screenName;
+        if (!screenName.startsWith(outer)) {
+            return false;
+        }
+        // After the shared start there must be nothing left, or the separator of the next level.
+        return screenName.length() == outer.length()
+                || screenName.charAt(outer.length()) == LEVEL_SEPARATOR;
+    }
+
     static {
         int i1 = nextSequence + 81;
         sequence = i1 % 128;
